The two receipts printed for a mini-program order are identical, so once they leave the printer nobody can tell which one the shop keeps and which one goes to the customer. Each printed copy should say near the top which copy it is: the first is the merchant copy and the second is the customer copy. The plain text used for Bluetooth printing should stay exactly as it is now.

Today both firstReceiptsTemplate and secondReceiptsTemplate return the same thing: the tagged slip from createTemplate(true) in a one-element array. The comment on the second override says outright that the second copy has exactly the same content as the first. Apart from a print time that may tick between the two builds, the two slips come out the same. Two copies are printed precisely so they can go to different people, so the missing label is a real gap at the counter.

The slip is built in one pass by the private createTemplate(boolean), so the natural fix is to pass the copy name into it. I want a plain label after the merchant name at the normal size, routed through valueCheck like every other header line. I'll add a second parameter and make two named constants, "商户联" and "顾客联". Each override passes its own constant.

I considered adding the label in the overrides instead, for example by prepending it to the string before wrapping it. That would put it above the merchant name and would have to repeat the tag handling there. Keeping it inside the builder means the tag strings big and normal are applied the same way as for every other line.

The public no-argument createTemplate() is what TransformEntityHelper uses for the Bluetooth path, where remarks and footer are appended afterwards. That output must not change, so it passes null for the copy name. valueCheck relies on TextUtils.isEmpty, which treats null as empty, so no line and no newline is emitted. Plain text stays byte-for-byte what it is now.

One edge case concerns the existing comment about an empty merchant name. Today an empty name makes the slip start with the newline of the SN line. With a copy name, the tagged slip would instead start with the copy-name line's newline, so that comment needs rewording. The file header and the class Javadoc both say the two copies are the same, and those need updating too.

Take merchantName "Demo" and sn "S1". The tagged first copy currently begins "<24><true>Demo\n<22>设备SN:S1", and so does the second. Afterwards the first begins "<24><true>Demo\n<22>商户联\n<22>设备SN:S1" and the second has "顾客联" in the same spot. The plain form still begins "Demo\n设备SN:S1". A test should pin down three things: each copy carries its own label directly after the merchant line, the plain text contains neither label, and an empty merchant name still leaves the label as the first line of the tagged slip. The print settings are untouched, and both copies keep the same font size and point.

@@ -2,8 +2,9 @@
  * Turns one mini-program order entity into receipt text. The constructor copies each field into a
  * final String, with null turned into "", which lets valueCheck drop empty lines and lets the
  * delivery switch run without a null check. createTemplate(boolean) builds the whole slip in one
- * pass. The tagged form adds font tags and the footer and is the content of both printed copies;
- * the public no-argument form returns the untagged text without the footer. Both copies use the
+ * pass. The tagged form adds font tags, the footer and a copy name under the merchant name (merchant
+ * copy first, customer copy second) and is the content of the printed copies; the public
+ * no-argument form returns the untagged text without the footer or copy name. Both copies use the
  * same print settings.
  */
 package com.dorsavex.erp.app.utils.print;
@@ -23,7 +24,7 @@
 
 /**
  * 小程序订单小票：商品清单、金额汇总，配送订单加收货人信息，自提订单加预约 / 自提时间。
- * POS 机打印带字号标签的版本（两联相同，尾注为 msgFooter）；
+ * POS 机打印带字号标签的版本（两联仅联次名称不同：第一联商户联、第二联顾客联，尾注为 msgFooter）；
  * {@link #createTemplate()} 返回不带标签的文本，供蓝牙打印拼接备注和尾注。
  */
 public class PrintSmallProgramSlip extends AbstractPrintTemplate {
@@ -81,17 +82,23 @@
         msgFooter = str(entity.getMsgFooter());
     }
 
+    /**
+     * 联次名称，打印在商户名下方，用于区分商户留存联和顾客联
+     */
+    private static final String FIRST_COPY_NAME = "商户联";
+    private static final String SECOND_COPY_NAME = "顾客联";
+
     @Override
     protected Object[] firstReceiptsTemplate() {
         // The tagged slip is a single String. Wrapping it in a one-element array gives the
         // Object[] content that the base class prints.
-        return StringUtils.addSameAnyTypeArray(new Object[]{createTemplate(true)});
+        return StringUtils.addSameAnyTypeArray(new Object[]{createTemplate(true, FIRST_COPY_NAME)});
     }
 
     @Override
     protected Object[] secondReceiptsTemplate() {
-        // The second copy has exactly the same content as the first, footer included.
-        return StringUtils.addSameAnyTypeArray(new Object[]{createTemplate(true)});
+        // The second copy repeats the first, footer included, and differs only in its copy name.
+        return StringUtils.addSameAnyTypeArray(new Object[]{createTemplate(true, SECOND_COPY_NAME)});
     }
 
     @Override
@@ -115,18 +122,20 @@
      * 不带打印标签的小票正文（不含尾注）
      */
     public String createTemplate() {
-        return createTemplate(false);
-    }
-
-    private String createTemplate(boolean tagged) {
+        // No copy name: valueCheck skips a null value, so the plain text is unchanged.
+        return createTemplate(false, null);
+    }
+
+    private String createTemplate(boolean tagged, String copyName) {
         // With tagged false, every tag string is empty, so the same steps produce plain text.
         String big = tagged ? "<24><true>" : "";
         String normal = tagged ? "<22>" : "";
         String small = tagged ? "<16>" : "";
         StringBuilder template = new StringBuilder();
-        // The merchant name comes first, with no title. If the name is empty, the slip starts with
-        // the newline of the SN line.
+        // The merchant name comes first, with no title, followed by the copy name on its own line.
+        // If the name is empty, the slip starts with the newline of the first non-empty line after it.
         valueCheck(template, big, merchantName);
+        valueCheck(template, "\n" + normal, copyName);
         valueCheck(template, "\n" + normal + "设备SN:", sn);
         valueCheck(template, "\n" + normal + "收银员:", cashier);
         valueCheck(template, "\n" + normal + "订单号:", orderNum);
